The coupon list always reacts the same way: tapping "use" jumps to MainActivity with choose "2" and closes the screen, and tapping a row does nothing. The row-click handler already written in the adapter is never attached. A screen that shows coupons for another purpose, such as picking one for an order, cannot use this adapter. Hosts should be able to receive use-button taps and row taps, with the coupon and its current position. Without such a host callback, behaviour stays as it is today. Row taps by logged-out users should go to login.

Today the adapter does two things with taps. In onBindViewHolder it puts an anonymous listener on tv_usebtn that builds an Intent for MainActivity, puts "choose" = "2", starts it and then casts mContext to BaseAc to finish the current screen. The second is setItemClickListener, a private method that puts a listener on the row's convert view. That listener sends logged-out users to LoginAc and checks the adapter position against mCoupons. Then it stops without doing anything. Nothing calls setItemClickListener, so rows have no click handling at all.

So the adapter serves exactly one screen with one intent: go back to the mall. The constructor only takes a Context and the list. A host therefore has no way to learn which coupon a user picked. The row handler already does the login check and the bounds check, so it was probably meant to report the tapped coupon somewhere. The missing part is the place to report it to.

I want the host to decide what a tap means. I'll add a small public nested callback interface with two methods. One is called for a row tap and one for a use-button tap, and each receives the coupon object and its position. The host can supply it through a new three-argument constructor or through a setter. Passing null to the setter brings back the default behaviour. The two-argument constructor stays exactly as it is. The fragment that builds this adapter today passes getActivity() and info.coupons and sets no listener. It keeps getting the current behaviour without any change on its side.

I considered making the destination configurable instead, for example by passing in the "choose" value or an Intent. That would still hard-wire "navigate and finish" as the only response, which does not fit a screen that only wants to remember a choice. I also considered having the adapter store a selected coupon itself and highlight it. That would need layout changes the item view probably doesn't support. It would also make the adapter guess at selection rules, such as single versus multiple choice, that belong to the host. A callback keeps the adapter a plain list and leaves those decisions to the caller.

When no listener is set, the use button has to behave exactly as now. I'll move the current navigation into a private helper named openMall. It keeps the same Intent, the same extra, the same startActivity call and the same BaseAc cast and finish. The existing comment about the cast throwing ClassCastException moves with the code, so it stays true. The click handler calls openMall when the listener is null. Otherwise it calls the listener's use method and does not navigate or finish. The host's callback then decides whether to leave the screen.

The current use-button listener is created inside onBindViewHolder and never reads position, so a stale position is harmless today. Once the listener receives an index, a stale one would matter. After inserts or removals the bound position can point at the wrong coupon until the row is bound again. The callback path should therefore ask the holder for getAdapterPosition() at click time. That requires declaring the holder parameter final. The row handler already uses getAdapterPosition() the same way. The result can be NO_POSITION, which is negative, during layout changes, and it can be past the end if the list shrank. I'll use the same guard as the row handler: below zero or at or beyond mCoupons.size() means ignore the tap.

Attaching the row listener is the other half. onCreateViewHolder will call setItemClickListener(parent, holder) right after creating the holder, so every row gets the listener once. Rebinding a recycled row does not stack extra listeners. This creates a compatibility risk. If I simply attached the existing handler, a logged-out user on the current screen would suddenly be sent to LoginAc when tapping a row. Today that tap does nothing. To avoid this, the handler first checks whether a listener is set and returns silently if not. With a listener, it then does the existing login check and bounds check, and then reports the coupon and position to the host. The javadoc of setItemClickListener needs to say this, and the file header needs to say that the described navigation is the default and that a listener replaces it.

Take a list of three coupons where the one at index 2 has couponstatus "0". With the two-argument constructor, tapping its use button starts MainActivity with choose "2" and finishes the activity. Tapping any of the three rows does nothing. Both results are the same under the present and the new lines. Now give the adapter a listener. Tapping that use button calls onUseCoupon with the coupon at index 2 and the position 2. No MainActivity is started and nothing is finished. A logged-in user tapping row 0 produces onCouponClick with the first coupon and 0. A logged-out user tapping row 0 opens LoginAc and the callback is not called.

Now suppose the host removes index 0 and calls notifyItemRemoved(0) without rebinding the other rows. The former index-2 coupon now sits at index 1, while the value bound into its closure is still 2. Because the callback path reads getAdapterPosition(), the host receives 1, and mCoupons.get(1) is that same coupon, as expected. If the index captured at bind time were used, the tap would report position 2, which no longer exists after the removal.

The use button is still only visible when couponstatus is "0". The literal-first equals still sends a null status to GONE, so the use callback can only fire for coupons the list already shows as usable. I won't check the status again inside the callback path. The host gets the coupon object anyway and can apply stricter rules if it needs them. The row callback fires for coupons of any status. That is deliberate: a host may want to show details of an expired coupon. The interface javadoc will say which taps trigger which method.

mCoupons is still the caller's own list, read directly. The callback therefore hands back the host's own Coupons objects, and the host can compare them by identity against its data. getItemCount, the bound texts and the visibility logic stay as they are. The new field gets a short comment in the same style as the other fields. No new imports are needed, because the interface is nested and the types it uses are already imported.

A test should pin down four things. First, without a listener, a use-button tap starts MainActivity with choose "2" and finishes the host, and a row tap starts nothing, including for a logged-out user. Second, with a listener, a use-button tap calls onUseCoupon with the right coupon and the current adapter position and starts no activity. Third, with a listener and a logged-in store, a row tap calls onCouponClick. With a logged-out store, the same tap opens the login screen and does not call onCouponClick. Fourth, after removing an item above a row, tapping that row's use button reports its new position. Setting the listener back to null should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons. Each row shows the face value, description, title and a start-to-end span. The
- * use button is shown only for coupons whose couponstatus is "0". Tapping that button opens
- * MainActivity with the extra choose set to "2" and then finishes the current screen, so the
- * adapter's Context must be a BaseAc activity.
+ * use button is shown only for coupons whose couponstatus is "0". Unless the host supplies an
+ * action listener, tapping that button opens MainActivity with the extra choose set to "2" and
+ * then finishes the current screen, so the adapter's Context must be a BaseAc activity. With a
+ * listener, use-button taps and row taps by a logged-in user are handed to the host instead.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -28,6 +29,28 @@
      * Kept as passed in, not copied. The item count and each bind read it directly.
      */
     private List<YouhuiquanInfo.Coupons> mCoupons; // 所需展示的数据
+    /**
+     * Optional. When null, the use button opens MainActivity as before and row taps do nothing.
+     */
+    private OnCouponActionListener  mActionListener;         // 优惠券操作回调
+
+    /**
+     * 优惠券操作回调
+     * Lets the hosting screen decide what a tap means, for example picking a coupon for an order
+     * instead of going back to the mall.
+     */
+    public interface OnCouponActionListener
+    {
+        /**
+         * 点击整行（仅在已登录时回调，未登录时跳转登录页）
+         */
+        void onCouponClick(YouhuiquanInfo.Coupons coupon, int position);
+
+        /**
+         * 点击使用按钮（按钮仅在couponstatus为"0"时可见），不再跳转MainActivity
+         */
+        void onUseCoupon(YouhuiquanInfo.Coupons coupon, int position);
+    }
 
     /**
      * 优惠券适配器
@@ -44,12 +67,37 @@
     }
 
     /**
+     * 带操作回调的优惠券适配器
+     * 
+     * @param context
+     *            // 上下文
+     * @param datas
+     *            // 展示的数据
+     * @param listener
+     *            // 操作回调，可为null
+     */
+    public MallYouhuiquanAdapter(Context context, List<YouhuiquanInfo.Coupons> datas, OnCouponActionListener listener)
+    {
+        this(context, datas);
+        this.mActionListener = listener;
+    }
+
+    /**
+     * 设置优惠券操作回调，传null恢复默认行为
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener)
+    {
+        this.mActionListener = listener;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int itemType)
     {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_mall_youhuiq);
+        setItemClickListener(parent, holder);
         return holder;
     }
 
@@ -57,7 +105,7 @@
      * 数据与View绑定
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         holder.setText(R.id.tv_amount,mCoupons.get(position).facevalue);
         holder.setText(R.id.tv_tips,mCoupons.get(position).coupondescription);
@@ -76,14 +124,32 @@
         holder.setOnClickListener(R.id.tv_usebtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new MainActivity, then finishes this screen so it no longer stays on
-                // the back stack. The cast throws ClassCastException if mContext is not a BaseAc.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("choose","2");
-                mContext.startActivity(intent);
-                ((BaseAc)mContext).finish();
+                if (mActionListener == null) {
+                    openMall();
+                    return;
+                }
+                // The position captured at bind time can be stale after the list changes, so
+                // ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mCoupons.size()) {
+                    return;
+                }
+                mActionListener.onUseCoupon(mCoupons.get(current), current);
             }
         });
+    }
+
+    /**
+     * 默认的使用行为
+     * Starts a new MainActivity with choose set to "2", then finishes this screen so it no longer
+     * stays on the back stack. The cast throws ClassCastException if mContext is not a BaseAc.
+     */
+    private void openMall()
+    {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("choose","2");
+        mContext.startActivity(intent);
+        ((BaseAc)mContext).finish();
     }
 
     /**
@@ -97,6 +163,8 @@
 
     /**
      * 给列表设置点击事件
+     * Does nothing while no action listener is set. Otherwise a logged-out user is sent to the
+     * login screen, and a logged-in user's tap is reported with the coupon and its position.
      */
     private void setItemClickListener(ViewGroup parent, final ViewHolder viewHolder)
     {
@@ -105,6 +173,9 @@
             @Override
             public void onClick(View v)
             {
+                if(mActionListener == null){
+                    return;
+                }
                 if(!Store.isLogined()){
                     LoginAc.startThisAc(mContext);
                     return;
@@ -115,6 +186,7 @@
                 {
                     return;
                 }
+                mActionListener.onCouponClick(mCoupons.get(position), position);
             }
         });
     }
